The cold chart can only ever show its built-in demo curves: refreshing it draws the same two lines again, and a screen has no way to put its own oil and temperature readings on it. Let callers supply the values for both lines, and show the chart's no-data state when there are none at all. Existing callers that pass nothing must keep seeing today's curves.

Right now updateOilData takes no arguments and just calls setLineChartData, which invents both series itself: a loop over 0..9 that writes a zigzag into oilEntryList and multiples of nine into tempEntryList. The view is therefore a demo with a public refresh method that can never refresh anything. A screen holding readings of 12.5, 31 and 27 has nowhere to hand them over, and however often it calls updateOilData it gets ten points starting at 0, 2, -4, 6 again.

I want a second form of updateOilData that takes one list of floats per line, with setLineChartData building its entries from those lists. Plain floats suit this better than asking callers for chart Entry objects. The present loop already uses the index as x and tags each entry with 0 or 1 by series, and both are details of this view that a caller should not have to repeat. With the readings above, the first line gets entries (0, 12.5), (1, 31) and (2, 27). Exposing the LineChart itself would also work, but then every screen would have to know the dataset order and the axis handling.

The no-argument updateOilData has to stay, because initView calls it during construction and ActivityColdTruckDynamicBinding holds this view as a field, so a screen probably reaches it through there. It becomes the supplier of the sample series and passes them to the new form. I keep the integer multiplication before toFloat, so index 0 still gives 0 and not negative zero, index 3 gives 6 and 27, and index 9 gives 18 and 81, exactly as the loop does today. The Entry tags stay 0 and 1 too.

Supplied data brings in cases the fixed loop never had. If both lists are empty there is nothing to plot, so I clear the chart and return before any axis work. That puts it in the library's own no-data state, and the next call with values should find no data and build the datasets afresh. If only one list is empty, the other line should still be drawn, so the check requires both to be empty. Lists of different lengths are fine, since each is indexed separately. The right axis stays held at 0 to 100, so temperatures beyond that fall outside the plot; I state this in the KDoc and leave the scale alone, because changing it would alter the present look.

The comments that describe two fixed series, and repeat calls always updating in place, stop being true and need rewording. A test should pin that the no-argument call still yields ten entries per dataset with the values above, that three oil values and two temperatures give datasets of three and two entries with x counted from 0, and that two empty lists leave the chart without data until values arrive again.

@@ -2,10 +2,11 @@
  * Builds a white chart with two lines that can be dragged but not zoomed, by inflating a layout
  * into this ConstraintLayout and taking its LineChart. Construction runs initView, which styles
  * the chart and axes once in configLineChart and then fills it through updateOilData.
- * setLineChartData generates two fixed series. One is a zigzag on the left axis, whose bounds it
- * widens to multiples of five. The other rises on the right axis, which is held at 0 to 100. The
- * first call creates both datasets, and later calls replace the entries of datasets 0 and 1 in
- * place.
+ * setLineChartData plots two series of values, which are samples until a caller supplies its own.
+ * The oil series uses the left axis, whose bounds it widens to multiples of five. The temperature
+ * series uses the right axis, which is held at 0 to 100. When the chart has no data both datasets
+ * are created, otherwise the entries of datasets 0 and 1 are replaced in place. Two empty series
+ * clear the chart.
  */
 package com.rendara.superapp.ui.cold.view
 
@@ -59,12 +60,24 @@
     }
 
     /**
-     * Reruns setLineChartData; after the first call the chart already has data, so repeat calls
-     * take the in-place update branch.
+     * Shows the built-in sample series. For x from 0 to 9, even x gives y = -2x and odd x gives
+     * y = 2x, a zigzag from -16 to 18; the second series is y = 9x, from 0 to 81.
      */
     @SuppressLint("ResourceAsColor")
     fun updateOilData() {
-        setLineChartData()
+        updateOilData(
+            List(10) { i -> (if (i % 2 == 0) i * -2 else i * 2).toFloat() },
+            List(10) { i -> (i * 9).toFloat() }
+        )
+    }
+
+    /**
+     * Shows the given values, each placed at its list index on the x axis. The lists may differ in
+     * length. tempValues are plotted on the fixed 0..100 right axis, so values beyond that range
+     * fall outside the chart. If both lists are empty, the chart shows its no-data text.
+     */
+    fun updateOilData(oilValues: List<Float>, tempValues: List<Float>) {
+        setLineChartData(oilValues, tempValues)
     }
 
     private fun configLineChart() {
@@ -155,19 +168,16 @@
         lineChart.invalidate()
     }
 
-    private fun setLineChartData() {
+    private fun setLineChartData(oilValues: List<Float>, tempValues: List<Float>) {
+        if (oilValues.isEmpty() && tempValues.isEmpty()) {
+            // Dropping the data object makes the chart draw its no-data text.
+            lineChart.clear()
+            return
+        }
         val oilEntryList: ArrayList<Entry> = ArrayList<Entry>()
         val tempEntryList: ArrayList<Entry> = ArrayList<Entry>()
-        // For x from 0 to 9, even x gives y = -2x and odd x gives y = 2x, a zigzag from -16 to 18;
-        // the second series is y = 9x, from 0 to 81.
-        for (i in 0..9) {
-            if (i % 2 == 0) {
-                oilEntryList.add(Entry(i.toFloat(), (i * -2).toFloat(), 0))
-            } else {
-                oilEntryList.add(Entry(i.toFloat(), (i * 2).toFloat(), 0))
-            }
-            tempEntryList.add(Entry(i.toFloat(), (i*9).toFloat(),1))
-        }
+        oilValues.forEachIndexed { i, value -> oilEntryList.add(Entry(i.toFloat(), value, 0)) }
+        tempValues.forEachIndexed { i, value -> tempEntryList.add(Entry(i.toFloat(), value, 1)) }
         // Because min starts at -5 and max starts at 0, the left axis spans at least -10..5 even
         // when every value is zero.
         var max = 0f
